The small copy that the holder loads for editing is sized and reported unreliably. A photo smaller than the screen gets scaled up past its own size. An image whose size cannot be read produces a zero or nonsense target size instead of a clear failure. A failed decode may still be handed on to the editing operations. The error message is never cleared, so it survives later successful loads and source changes, and it can even be null after a real failure. The load should size the copy sensibly and say plainly whether the last attempt failed.

Today loadSmallCopyPhoto returns early when a bitmap is already present. If no source is set, it falls back to the stored selection. It then reads the EXIF orientation, swaps width and height for 90 and 270 degree rotations, and computes a fit-inside scale as the minimum of the screen width over the fitted width and the screen height over the fitted height. It loads at the original size times that scale, rotates, and passes the bitmap to Lib's operations. Any exception is logged and its getMessage stored in errorMessage. The comment there says outright that a later successful load does not clear it.

Several things are wrong with the sizing. Nothing caps the scale at 1, so anything smaller than the screen is enlarged. Take an 800x600 photo with normal orientation on a 1080x1920 screen. The scale is min(1080/800, 1920/600) = min(1.35, 3.2) = 1.35, so loadScaled is asked for 1080x810. That is a "small copy" bigger than the source, which costs memory and adds interpolation blur for nothing. After the change the same photo gives a scale of 1.0 and loads at 800x600. The existing example in the comment is unaffected: a 4000x3000 photo rotated 90 degrees still gives 0.36 and loads at 1440x1080.

The second problem is an unreadable size. If getOriginalWidth returns 0, the fitted width is 0 and the division gives Infinity in float. A photo reported as 0x3000 with no rotation gets a scale of min(Infinity, 1920/3000) = 0.64, so loadScaled receives 0x1920. If both sides are 0, both quotients are Infinity, 0 times Infinity is NaN, and the int cast yields 0x0. Neither case says anything useful about what went wrong. Under the new code, any non-positive width or height stops the load with the message "Unable to read image size: 0x3000". Nothing is decoded and nothing is handed to the operations.

Extreme aspect ratios can also truncate a side to zero. A 2x5000 strip on that screen gives min(540, 0.384) = 0.384, and 2 times 0.384 truncates to 0. I keep the existing int cast so ordinary sizes come out exactly as before. I only clamp each side to at least 1, so that strip loads at 1x1920.

The decode itself can probably come back empty without throwing, for example when the stream cannot be decoded. The present code would rotate and then hand whatever is there to Lib.getOperations().setBitmap. I check isBitmapEmpty right after loadScaled. If it is empty, the attempt fails with a message naming the requested size, and setBitmap is not called. Callers that read getPhoto().getBitmap() see the same empty photo they would have seen before. The difference is that the operations are not fed an empty bitmap and getErrorMessage now explains why.

On the error state, I want getErrorMessage to describe the last attempt, not the whole history of the holder. errorMessage is therefore reset to null at the start of each real load attempt, after the early return for an already loaded bitmap. It is also reset in setSource, because a message about one photo means nothing once another is selected. setSource is also reached from reset() and from the fallback inside loadSmallCopyPhoto, and clearing there is harmless. The early return for a present bitmap leaves errorMessage alone. That is not always fine, because a bitmap is already present if loadScaled succeeds and rotateByOrientation or setBitmap then throws, which leaves a message set. The no-source return happens after the reset, so "nothing selected" reads as null rather than as a stale failure. I document this on getErrorMessage.

In the catch block, e.getMessage() can be null for many exceptions. A real failure would then look exactly like success to anyone polling getErrorMessage. I fall back to the exception's simple class name in that case. The log line keeps its current text, "PhotoHolder loadSmallCopyPhoto: " + e, so existing log searches still match. The stack trace is still printed only when DebugFlags.enabled is set.

For the two new failure paths I add a small private fail helper. It logs through Logger.error in the same "PhotoHolder loadSmallCopyPhoto: " form and stores the message. The scale formula moves into a private fitScale that also applies the cap of 1, and the orientation test moves into a private swapsAxes. Both keep the same ExifInterface constants. I considered treating TRANSPOSE and TRANSVERSE as axis-swapping too. Whether that is right depends on what rotateByOrientation does with them, which still has to be checked, so the set stays at 90 and 270 as today.

I considered doing the cap and the zero guards inside Photo.loadScaled instead. That would change behaviour for every other caller of Photo, and this holder is the one place that decides what "small copy" means. So the policy belongs here. Throwing instead of setting errorMessage would break the contract the comments describe: failures are not rethrown, and callers such as the presenters and the save workers just take getPhoto() and carry on.

Comments have to follow. The header now says that setSource also clears the earlier error, that the copy never exceeds the original, and that a failed load leaves a non-null message until the next attempt. The fit comment gains the 800x600 case. The catch comment no longer claims that messages outlive successful loads.

A test should pin down several things: the 800x600 case loads at 800x600 rather than 1080x810; the 4000x3000 rotated case still loads at 1440x1080; a 0x3000 size yields the exact "Unable to read image size: 0x3000" message and no setBitmap call; a failure followed by setSource and a successful load leaves getErrorMessage null; and an exception with a null message produces its class name. EditPictureTest already reads the holder's bitmap through getPhoto(false), so it is a natural home for at least the sizing checks.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding one reusable Photo, which it fills on demand with a bitmap
  * scaled to fit the screen. getPhoto triggers loadSmallCopyPhoto, which falls back to the saved
  * SELECTED_PATH and SELECTED_URI when no source is set, then hands the bitmap to Lib's operations.
- * setSource clears those operations and the old bitmap first, so the next load decodes afresh.
+ * setSource clears those operations, the old bitmap and any earlier error message first, so the
+ * next load decodes afresh. The copy is never larger than the original image, and a failed load
+ * leaves a non-null message in getErrorMessage until the next attempt.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -38,6 +40,9 @@
         setSource("", "");
     }
 
+    /**
+     * Returns why the last load failed, or null when the last load succeeded or found no source.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -60,6 +65,9 @@
             return;
         }
 
+        // Each attempt starts clean, so a message left by an earlier failure does not outlive it.
+        errorMessage = null;
+
         if (TextUtils.isEmpty(photo.getPath()) && TextUtils.isEmpty(photo.getUri())) {
             String selectedPath = Lib.getMessenger().getString("SELECTED_PATH", "");
             String selectedUri = Lib.getMessenger().getString("SELECTED_URI", "");
@@ -72,35 +80,41 @@
         }
 
         try {
-            boolean portraitMode;
-            int orientation = photo.readOrientation();
             // A 90 or 270 degree EXIF rotation swaps width and height for fitting, since the image
             // is turned after loading.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                portraitMode = true;
-            } else {
-                portraitMode = false;
-            }
+            boolean portraitMode = swapsAxes(photo.readOrientation());
 
             final DisplayMetrics displayMetrics = Lib.getAppContext().getResources().getDisplayMetrics();
 
             int width = photo.getOriginalWidth();
             int height = photo.getOriginalHeight();
+            if (width <= 0 || height <= 0) {
+                fail("Unable to read image size: " + width + "x" + height);
+                return;
+            }
             int w = portraitMode ?  height : width;
             int h = portraitMode ? width : height;
 
             // Fit-inside scale: a 4000x3000 photo rotated 90 degrees on a 1080x1920 screen gives
-            // min(1080/3000, 1920/4000) = 0.36, so it loads at 1440x1080 and then rotates.
-            float scale = Math.min(displayMetrics.widthPixels * 1.0f / w, displayMetrics.heightPixels * 1.0f / h);
+            // min(1080/3000, 1920/4000) = 0.36, so it loads at 1440x1080 and then rotates. A photo
+            // that already fits, such as 800x600 on that screen, keeps its own size.
+            float scale = fitScale(w, h, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int targetWidth = Math.max(1, (int)(width * scale));
+            int targetHeight = Math.max(1, (int)(height * scale));
 
-            photo.loadScaled((int)(width * scale), (int)(height * scale));
+            photo.loadScaled(targetWidth, targetHeight);
+            if (photo.isBitmapEmpty()) {
+                fail("Unable to decode image at " + targetWidth + "x" + targetHeight);
+                return;
+            }
             photo.rotateByOrientation();
             Lib.getOperations().setBitmap(photo.getBitmap(), photo.isFileExists());
         } catch (Exception e) {
             Logger.error(new Exception("PhotoHolder loadSmallCopyPhoto: " + e));
-            // Failures are not rethrown; the message stays readable via getErrorMessage and is not
-            // cleared by a later successful load.
-            errorMessage = e.getMessage();
+            // Failures are not rethrown; the message stays readable via getErrorMessage until the
+            // next load attempt or source change. Exceptions without a message fall back to their
+            // type so a failure never reads as null.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             if (DebugFlags.enabled) {
                 e.printStackTrace();
             }
@@ -111,5 +125,22 @@
         Lib.getOperations().clear();
         photo.release();
         photo.reset(path, uri);
+        errorMessage = null;
+    }
+
+    private void fail(String message) {
+        Logger.error(new Exception("PhotoHolder loadSmallCopyPhoto: " + message));
+        errorMessage = message;
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth * 1.0f / width, maxHeight * 1.0f / height);
+        // A small copy is never enlarged beyond the original image.
+        return Math.min(scale, 1.0f);
     }
 }
